The resource table only answers one question: given a map character, what is its food, production or trade yield. Code that reads or builds maps needs more than that. It cannot tell which resource a character stands for. It cannot tell a character with no resource from a resource that yields 0 in the asked field; 'o' (gold) and 'm' both give 0 food. It also cannot find the character a resource is written as when writing a map back out. Callers should be able to answer all three from this class, and the existing yield getters should keep working as they do now.

Today the enum keeps a private LOOKUP from map character to constant. It fills it in the static block, including several codes ('m', 'n', 'q', 'r', 'v', '3', '4') that are stored with a null value. The only public entry points are the three static getters getFood, getProduction and getTrade. Each resolves the character through the private getByCode and returns the yield, or 0 when the lookup gives null. The food, production and trade fields are private and have no accessors, so a caller cannot hold a constant and read its yields from it.

That design collapses two different facts into one number. getFood('o') finds GOLD and returns 0, because GOLD's food is 0. getFood('m') finds a null entry and also returns 0. getFood('A') finds nothing and also returns 0. A map utility that wants to know "is there a special resource on this tile" has no way to ask. Checking all three yields for zero happens to work with the current numbers, but only by accident: it would break the moment a resource with all-zero yields were added, and it reads badly.

The second gap is direction. The table only goes from character to resource. Anything that generates or edits map text has to hard-code the character for GOLD or FISH again somewhere else. That duplicates exactly what the static block already states and invites drift between the two.

I want three capabilities. Getting the resource for a character is the simplest: getByCode already does it, it is just private. I make it public under the same name rather than adding a second method with the same body. It keeps returning null for both null-valued and absent codes, and the yield getters keep calling it unchanged. I add a javadoc with the concrete cases: 'o' gives GOLD, while 'm' and 'A' both give null.

For the yes/no question I add a static hasExtra(char) that is simply getByCode(c) != null. A caller could write that comparison themselves, but a named predicate sits next to the yield getters in the same style (static, taking the same terraChar) and documents why it exists. Under the new lines, hasExtra('o') is true and hasExtra('m') is false, while getFood('o') and getFood('m') still both return 0. That pair is the example a test should pin down.

For the reverse direction I add a per-constant getCode(). One alternative the code suggests is storing the character in each constant's constructor and building LOOKUP from values(). That would rewrite every constant declaration and the whole static block. It would also lose the explicit null entries, which the existing comment deliberately documents. Instead I keep LOOKUP exactly as it is and derive a second map, CODES, from it at the end of the static block. The static block remains the single source of truth.

CODES is an EnumMap keyed by the constant. Creating an EnumMap of the enum's own class inside its static block is safe. The constants and the values array are set up before the static block runs, which is the same ordering reason the existing comment gives for filling LOOKUP there and not in the constructor. The comment about "this map" being null in a constructor stays true and needs no change. EnumMap needs a new import next to HashMap and Map.

The reverse table is built by iterating LOOKUP's entries and skipping those whose value is null. The null-valued codes carry no resource, so they have nothing to map back to. I checked the static block: each of the 23 constants appears exactly once as a value, from 'a' for OASIS through '2' for WHALES. So every constant gets exactly one code, and iteration order of the HashMap does not matter. getCode() unboxes the Character from CODES. That would only fail if someone later added a constant without a code. I state in the comment that every constant appears once so the invariant is visible where it matters. Under the new lines FISH.getCode() is '1' and GOLD.getCode() is 'o', and getByCode(GOLD.getCode()) returns GOLD. A test should walk all values() and assert that round trip, which catches a missing code.

Once a caller holds a constant from getByCode, it needs the yields without going back through the character. So I add instance accessors getFoodYield, getProductionYield and getTradeYield, returning the primitive float like the static getters do. I deliberately avoid instance methods named getFood and so on. Java would accept them as overloads of the static getFood(char), but having a static and an instance method share a name with different meanings is confusing at call sites. The static ones must keep their names because the map utilities call ExtraConstants.getFood(extra), getProduction(extra) and getTrade(extra).

Comments that the change touches need mending. The comment above the null entries says get returns null and each getter yields 0. I extend it to say getByCode returns null, hasExtra is false, and these codes are left out of the reverse table. The class javadoc, which explains the constructor arguments, gains one sentence that each constant is written on the map as one character that getCode returns. The file header still describes the static getters correctly, since their behaviour does not move.

What stays the same: the keys and values of LOOKUP, the yields of every constant, and the static getters' results for every character, including 0 for null and absent codes. The names callers use stay too; getByCode keeps its name and only widens its visibility. Tests worth writing are the hasExtra pair for 'o' and 'm' plus 'A', the round trip over all constants, and a check that getFoodYield on the constant from getByCode('1') equals getFood('1'), which is 3.

@@ -5,11 +5,13 @@
  */
 package info.lanralor.common.enums;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Arguments are food, production, trade, e.g. GOLD yields 0 food, 1 production and 6 trade.
+ * Each constant is written on the map as exactly one character, which getCode returns.
  */
 public enum ExtraConstants {
     BUFFALO(1f, 3f, 0f),
@@ -43,6 +45,11 @@
      */
     private static final Map<Character, ExtraConstants> LOOKUP;
 
+    /**
+     * Inverse of LOOKUP: the map character each resource is written as.
+     */
+    private static final Map<ExtraConstants, Character> CODES;
+
     static {
         // Filled in the static block because enum constants are built before other static fields,
         // so a constructor would still see this map as null.
@@ -59,8 +66,8 @@
         ExtraConstants.LOOKUP.put('j', SILK);
         ExtraConstants.LOOKUP.put('k', COAL);
         ExtraConstants.LOOKUP.put('l', WINE);
-        // Codes stored with a null value behave like absent ones: get returns null and each getter
-        // yields 0.
+        // Codes stored with a null value behave like absent ones: getByCode returns null, hasExtra
+        // is false and each getter yields 0. They are left out of the reverse table.
         ExtraConstants.LOOKUP.put('m', null);
         ExtraConstants.LOOKUP.put('n', null);
         ExtraConstants.LOOKUP.put('o', GOLD);
@@ -79,6 +86,15 @@
         ExtraConstants.LOOKUP.put('2', WHALES);
         ExtraConstants.LOOKUP.put('3', null);
         ExtraConstants.LOOKUP.put('4', null);
+
+        // Reverse table for getCode. Null entries carry no resource and are skipped; every constant
+        // appears exactly once above, so each one gets a code.
+        CODES = new EnumMap<>(ExtraConstants.class);
+        for (Map.Entry<Character, ExtraConstants> entry : ExtraConstants.LOOKUP.entrySet()) {
+            if (entry.getValue() != null) {
+                ExtraConstants.CODES.put(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
     private final Float food;
@@ -89,6 +105,26 @@
         this.food = food;
         this.production = production;
         this.trade = trade;
+    }
+
+    /**
+     * Returns the map character this resource is written as, e.g. 'o' for GOLD and '1' for FISH.
+     * It is the inverse of getByCode, so getByCode(GOLD.getCode()) returns GOLD.
+     */
+    public char getCode() {
+        return ExtraConstants.CODES.get(this);
+    }
+
+    public float getFoodYield() {
+        return food;
+    }
+
+    public float getProductionYield() {
+        return production;
+    }
+
+    public float getTradeYield() {
+        return trade;
     }
 
     /**
@@ -110,7 +146,19 @@
         return extra == null ? 0 : extra.trade;
     }
 
-    private static ExtraConstants getByCode(char terraChar) {
+    /**
+     * Tells whether the character stands for a resource at all. Unlike a 0 from getFood, which
+     * GOLD ('o') also gives, this separates a resource without food from a code without resource.
+     */
+    public static final boolean hasExtra(char terraChar) {
+        return getByCode(terraChar) != null;
+    }
+
+    /**
+     * Returns the resource for the character, or null when it has none, e.g. 'o' gives GOLD while
+     * 'm' and 'A' both give null.
+     */
+    public static ExtraConstants getByCode(char terraChar) {
         return ExtraConstants.LOOKUP.get(terraChar);
     }
 
